Uploading an image to the whiteboard fails silently in every way it can fail. If the file is missing, the network call fails, the reply cannot be read, the server answers with a non-zero result, or the reply lacks a field the document needs, nothing reaches the caller. At most a stack trace is printed. Success is just as invisible. Callers need a way to learn whether an upload produced a shared document and, if it did not, a readable reason. The existing two-argument call must keep working exactly as it does today.

Today `uploadFile` checks the file, builds a multipart form, and hands it to `OkHttpUtil`. Everything after that happens on a callback the caller never sees. `onResponse` parses the reply and acts only when `result` is 0. A null parse result falls through the `if`, and any other result code hits an empty `default` branch. A missing `result` field throws a `JSONException` that is printed and swallowed. `onFailure` only prints. Before any of that, an invalid file makes `uploadFile` return without doing anything. The header comment and the inline comments say this plainly. The code is honest about being silent, and that silence is the problem.

`addShareDoc` has the same shape. Its getters for `pagenum`, `size`, `status`, `fileprop` and `filename` throw when a field is absent, and the catch only prints. When `activity` is null it skips both the broadcast and the local `updateDocument` call and says nothing. Even on the happy path the caller has no idea when the document has actually been published and applied, because that happens later, inside a posted `Runnable`.

The one caller I know of is the whiteboard kit, which calls `FileManage.uploadFile(file, (Activity) context)` and uses no return value. That form has to keep compiling and behaving the same. So I keep the two-argument `uploadFile` and have it delegate to a new three-argument overload with a null listener. I do the same for `handleUploadResult` and `addShareDoc`, which are public and may be called from elsewhere. Their two-argument forms delegate with null, so with no listener every path does exactly what it does now.

The reporting channel is a small nested interface, `UploadCallback`, with `onUploadSuccess(ShareDoc)` and `onUploadFailed(String reason, Exception cause)`. I considered a result code for failures, and passing the server's `result` straight through is tempting. But local failures have no server code, and inventing a sentinel such as -1 could collide with a value the server really uses. That would change the meaning of a protocol field I don't control. So the server code goes into the reason text, and `cause` carries the exception when there is one. I also considered returning a boolean from `uploadFile`. That only covers the missing-file case, because everything else is asynchronous.

Threading is the next question. The network callback runs on an OkHttp worker thread, while the success path already runs on the activity's UI thread through `runOnUiThread`. For callers that will probably show a toast or dismiss a spinner, both outcomes should arrive on the same thread. So a private helper, `notifyFailure`, wraps the call in a `Runnable`. It posts that to `activity.runOnUiThread` when an activity exists and runs it directly otherwise. It returns at once when the callback is null, so the no-listener path costs nothing extra. Success is reported from inside the existing `Runnable`, right after `updateDocument`. That way `onUploadSuccess` means the document has been broadcast and applied, not merely that the server said yes. The interface's javadoc states this thread contract.

The failure points map onto distinct messages. An invalid file gets an `else` on the `isValid` check with "File to upload does not exist: " followed by the file. A null parse gets an `else` on `json != null` with "Empty or unreadable reply for upload of " plus `oldFileName`. A non-zero result fills the empty `default` branch with "Server rejected upload of <name>, result <n>". A missing `result` field is reported from the existing catch as "Upload reply for <name> has no result code: " with the exception message, and the exception is passed as cause. A transport failure reports "Upload of <name> failed: " with the `IOException` message and the exception. In `addShareDoc`, the `JSONException` catch reports "Malformed upload reply: " with the message. The null-activity branch reports "No activity to publish uploaded document " with the file name, because there the caller would otherwise wait forever.

Every existing `e.printStackTrace()` stays where it is. Reporting is added next to printing, not in place of it, so anyone who relies on the printed traces keeps them. No order changes on the success path: the broadcast still goes out before `updateDocument`, and the callback comes after both.

Some example values. Take "/sdcard/a/pic.jpg" and a server reply with `result` 3. Today the switch lands in `default`, breaks, and nothing happens. With a listener, `onUploadFailed("Server rejected upload of pic.jpg, result 3", null)` runs on the activity's UI thread. Now take a reply with `result` 0 but no `size`. Today `handleUploadResult` calls `addShareDoc`, `getLong("size")` throws, the trace is printed, and the caller hears nothing. Now the same trace is printed, and `onUploadFailed` receives "Malformed upload reply: " plus the org.json message, with the exception as cause. With a complete reply, the caller gets `onUploadSuccess` with the same `ShareDoc` that was handed to `updateDocument`.

The anonymous classes need to capture `callback`, `activity` and `oldFileName`. I mark the new `callback` parameters of `uploadFile` and `addShareDoc` `final`, as `activity` already is in `uploadFile`, and I mark `activity` final in the new `addShareDoc` overload as well. `oldFileName` and `fileName` are assigned once. The file already captures the non-final `shareDoc` inside its `Runnable`, so it clearly compiles at a language level that accepts effectively final locals, and relying on that is consistent with what is there.

Edge cases. With a null `imgFile`, the message reads "File to upload does not exist: null", assuming `FileUtils.isFileExists` rejects null, which it probably does. With a null activity, failures are reported on whatever thread detects them, which may be OkHttp's worker thread. The javadoc says so. When the activity is null, `addShareDoc` can only ever report failure, because the publish step is skipped. Calling that a failure is accurate, since the document did not reach the room. A callback that throws inside `onResponse` with a null activity would escape the catch, because only `JSONException` is caught there. That matches how any other runtime exception behaves in that block today, so I leave it alone.

Several comments become false and must be mended. The header says network and JSON errors are only printed and that a non-zero result is ignored without notice. The reply comment says such replies are dropped without calling back. The `onFailure` comment says the caller gets no signal. The null-activity comment and the note on missing getter fields need a clause about reporting. I rewrite each to describe the new behaviour.

Nothing about the request changes. The form parts, the URL, the `DocumentChange` message type, the `__allExceptSender` target and the JSON broadcast to the room all stay as they are, so the server and other clients see the same traffic as before.

A test should pin down each branch with a fake `OkHttpUtil` response: a missing file, `onFailure` with an `IOException`, a null parse, result 3, a missing `result`, a result of 0 with a missing `pagenum`, and a complete reply. It should assert exactly one callback per upload, the reason text, the presence or absence of a cause, and that success arrives only after `updateDocument`. A second test should pass a null callback through every branch and check that nothing throws, which is what the existing two-argument call relies on.

@@ -4,8 +4,9 @@
  * callback parses the reply and, only when result is 0, passes it through handleUploadResult to
  * addShareDoc. addShareDoc turns the reply into a ShareDoc, packs it with Packager, and on the UI
  * thread both broadcasts a DocumentChange message to everyone except the sender and applies the
- * document locally through GardaVexWhiteBoardKit. Network and JSON errors are only printed, and a
- * non-zero result is ignored without notice.
+ * document locally through GardaVexWhiteBoardKit. Every outcome is reported to an optional
+ * UploadCallback: a missing file, a transport failure, an unreadable reply, a non-zero result, a
+ * malformed document description, a missing activity, or success. Errors are still printed too.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -39,19 +40,68 @@
     public static final MediaType pngMediaType = MediaType.parse("image/png");
 
     /**
+     * Receives the outcome of an upload. Both methods run on the UI thread of the activity passed
+     * to uploadFile, or on the thread that detected the outcome when that activity is null.
+     */
+    public interface UploadCallback {
+        /** The server accepted the file and the document was broadcast and applied locally. */
+        void onUploadSuccess(ShareDoc shareDoc);
+
+        /**
+         * The upload did not lead to a shared document.
+         * @param reason readable description of what went wrong
+         * @param cause  underlying exception, or null when the failure has none
+         */
+        void onUploadFailed(String reason, Exception cause);
+    }
+
+    private static void notifyFailure(Activity activity, final UploadCallback callback,
+                                      final String reason, final Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadFailed(reason, cause);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
      * 处理上传图片之后的服务器响应
      * @param activity 当前界面
      * @param json json对象
      */
     public static void handleUploadResult(Activity activity, JSONObject json) {
+        handleUploadResult(activity, json, null);
+    }
+
+    /**
+     * 处理上传图片之后的服务器响应，并把结果报告给 callback
+     * @param activity 当前界面
+     * @param json json对象
+     * @param callback 上传结果回调，可为 null
+     */
+    public static void handleUploadResult(Activity activity, JSONObject json, UploadCallback callback) {
         //文档控制
-        addShareDoc(activity, json);
+        addShareDoc(activity, json, callback);
     }
 
     //上传成功后回调
     public static void addShareDoc(Activity activity, JSONObject json) {
+        addShareDoc(activity, json, null);
+    }
+
+    public static void addShareDoc(final Activity activity, JSONObject json, final UploadCallback callback) {
         // A missing pagenum, size, status or fileprop, or a missing filename, makes a getter throw
-        // JSONException, which aborts before anything is broadcast or applied.
+        // JSONException, which aborts before anything is broadcast or applied and is reported to
+        // callback as a failure.
         try {
             ShareDoc shareDoc = new ShareDoc();
             shareDoc.setSwfPath(Tools.optNullableString(json, "swfpath"));              //文件路径
@@ -88,7 +138,7 @@
             final JSONObject docJson = jsonObject;
 
             // With a null activity there is no UI thread to post to, so neither the broadcast nor
-            // the local update happens.
+            // the local update happens, and callback is told so instead of hearing nothing.
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -101,12 +151,18 @@
                                 msgTypeString, MsgType.__allExceptSender.name(),
                                 dataString, false, null, null);
                         GardaVexWhiteBoardKit.getInstance().updateDocument(shareDoc, false, true);
+                        if (callback != null) {
+                            callback.onUploadSuccess(shareDoc);
+                        }
                     }
                 });
+            } else {
+                notifyFailure(null, callback, "No activity to publish uploaded document " + fileName, null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(activity, callback, "Malformed upload reply: " + e.getMessage(), e);
         }
     }
 
@@ -117,6 +173,17 @@
      * @param activity 当前界面
      */
     public static void uploadFile(File imgFile, final Activity activity) {
+        uploadFile(imgFile, activity, null);
+    }
+
+    /**
+     * 上传图片，并把结果报告给 callback
+     *
+     * @param imgFile  File对象
+     * @param activity 当前界面，回调在其 UI 线程上执行
+     * @param callback 上传结果回调，可为 null
+     */
+    public static void uploadFile(File imgFile, final Activity activity, final UploadCallback callback) {
         // 检查文件
         boolean isValid = FileUtils.isFileExists(imgFile);
         if (isValid) {
@@ -168,29 +235,39 @@
                     try {
                         JSONObject json = Tools.parseResponse(response);
                         // A reply that Tools.parseResponse returns as null, or any result code
-                        // other than 0, is dropped without calling back.
+                        // other than 0, is reported to callback as a failure.
                         if (json != null) {
                             final int result = json.getInt("result");
                             switch (result) {
                                 case 0:
-                                    handleUploadResult(activity, json);
+                                    handleUploadResult(activity, json, callback);
                                     break;
                                 default:
+                                    notifyFailure(activity, callback, "Server rejected upload of "
+                                            + oldFileName + ", result " + result, null);
                                     break;
                             }
+                        } else {
+                            notifyFailure(activity, callback, "Empty or unreadable reply for upload of "
+                                    + oldFileName, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(activity, callback, "Upload reply for " + oldFileName
+                                + " has no result code: " + e.getMessage(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Transport failures are only printed, so the caller of uploadFile gets no
-                    // signal.
+                    // Transport failures are still printed, and are also reported to callback.
                     e.printStackTrace();
+                    notifyFailure(activity, callback, "Upload of " + oldFileName + " failed: "
+                            + e.getMessage(), e);
                 }
             });
+        } else {
+            notifyFailure(activity, callback, "File to upload does not exist: " + imgFile, null);
         }
 
     }
